The kunde address type and subtype on this record are never tied to the kunde address they describe. When an already set kunde_adressen_referenz is replaced by another address or by null, the old kunde_adressart and kunde_adressunterart stay. The record then claims a type that belongs to a different address. The same happens when the type changes but the subtype stays. Replacing a set value should drop whatever depended on it. Filling an empty record in any order, or setting the same value again, must keep working exactly as it does now.

Today every setter in the bean only assigns its own field. setKunde_adressen_referenz stores the new Integer and nothing more. setKunde_adressart and setKunde_adressunterart do the same. The class comment says so outright: each value is set and read independently, with no checks. That is fine for the address references of mitarbeiter, vertreter and verordner, which stand alone. The kunde_adressart and kunde_adressunterart pair is different. From the names, they describe the kunde address and are probably meaningless without it. The subtype probably only makes sense under the type it was chosen for.

The cause is that nothing links these three fields when one of them changes. Take a record that has kunde_adressen_referenz 500, kunde_adressart 2 and kunde_adressunterart 7, and then gets setKunde_adressen_referenz(600). The result today is 600, 2 and 7. The 2 and 7 were chosen for address 500, and nothing marks them stale. The same holds for the type. Changing kunde_adressart from 2 to 3 leaves subtype 7 in place, though 7 was a subtype of 2. There is also a shared static instance of this class in DocumentTypes02. Any bean that gets filled and then refilled can carry such leftovers.

The wanted behaviour is narrow. If a value that is already set gets replaced by a different value or by null, everything that depends on it is dropped. Replacing the kunde address clears both type and subtype. Replacing the type clears the subtype. With the new lines, the example above ends as 600, null and null. Changing the type from 2 to 3 with subtype 7 ends as type 3 and subtype null.

The main constraint is fill order. The bean is probably populated field by field from XML, and nothing guarantees that the address reference arrives before its type, or the type before its subtype. A rule of "clear dependents on every set" would break that. A record filled as subtype 7, then type 2, then address 500 would lose the 7 as soon as the type arrives and the 2 as soon as the address arrives. So the rule only fires when the previous value was non-null. Assigning onto null is a first fill, not a replacement, and clears nothing. Under the new lines that sequence still ends as 500, 2 and 7, exactly as today.

A second case to get right is setting the same value again. A caller that sets kunde_adressen_referenz to 500 twice must not lose its type and subtype. So the comparison must be on value, and that is where boxing matters. Integer.valueOf only reuses objects in the small cached range. Two separately boxed 500s are distinct objects, so a comparison with == would treat them as different and wrongly clear the type. I compare with equals on the previous value, which I have already checked is non-null. That makes the null case safe too. Replacing 500 with null counts as a change and clears the dependents, which matches the intent that neither should outlive the value it described.

I put this check into one small private static helper, next to the setter of kunde_adressart at the end of the class. The two setters that need the rule both call it, so they cannot drift apart. It takes the previous and the new Integer and returns true only when the previous one is non-null and not equal to the new one. Its comment states why first assignments do not count and why equals is used. Being private, it adds nothing that other files could come to rely on.

I considered other routes. Throwing an exception on an inconsistent combination would reject partial data and would depend on fill order, which is the very thing I must not break. Hiding the stale values at read time, with getters that return null when the parent is missing, would make the stored state and the read state disagree. It would also not cover the case of a changed address, since the parent is still present there. Clearing in the setter on a real replacement is the smallest rule that fixes the stale pair and leaves first fills alone.

setKunde_adressunterart itself does not change its behaviour. A subtype can still be set while type and address are null, and setting the same subtype again does nothing surprising. I only give it a comment saying that the other two setters can clear it. I also say that a subtype set before its type survives when the type is filled in, so nobody later "fixes" that order dependence the wrong way.

The other four Integer fields are untouched. mitarbeiter_adressen_referenz, vertreter_adressen_referenz, verordner_adressen_referenz and inf_versorgungsuntertyp_referenz keep their plain setters. So do referenz, status and the two tr_ strings. The IMainBean methods stay as they are: takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior. toString keeps returning only the referenz.

Several comments become false and need mending. The class header says every value is set with no checks. It now has to name the one exception, while still saying that no combination is rejected and all null is accepted. The field comment warns callers about null when unboxing. It should add that a kunde type or subtype can turn null on its own when the value it depends on is replaced. The accessor comment says the kunde_adressart pair sits at the end of the class. That stays true, and I extend it to mention the helper that now sits there as well.

For tests I want to pin down each rule separately. One test fills subtype, type and address in that order from a fresh bean and expects all three kept. Another sets address 500, type 2 and subtype 7, then sets the address to 600, and expects type and subtype null. A third does the same but sets the address to null. One more sets a type of 2 and a subtype of 7, then changes the type to 3, and expects the subtype null and the address untouched.

Some tests should guard against clearing too much. Setting the address to Integer.valueOf(500) twice must keep type and subtype. Using 500 rather than a small number makes sure the test catches an identity comparison. Setting the type to the same value again must keep the subtype. A last check confirms that changing mitarbeiter, vertreter, verordner or inf_versorgungsuntertyp values never clears the kunde fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one record keyed by an int referenz that ties together seven nullable Integer values: the
  * mitarbeiter, vertreter, kunde and verordner address references, the kunde address type and
- * subtype, and inf_versorgungsuntertyp_referenz. Each is set and read independently with no
- * checks, so any combination, including all null, is accepted. Through IMainBean it counts as a
+ * subtype, and inf_versorgungsuntertyp_referenz. Each is read independently and no combination
+ * is rejected, including all null. Setting is independent too, with one exception: replacing an
+ * already set kunde address reference drops the kunde address type and subtype, and replacing an
+ * already set type drops the subtype, so neither outlives the value it described. Through
+ * IMainBean it counts as a
  * self-contained unit: it is its own only document-id bean and only sub-bean, uses the role-right
  * list RoleManager02.ROLE_RIGHTS_IPAD_SANOT_XX and reports behavior code 1. toString gives the
  * referenz alone.
@@ -74,7 +77,9 @@
 
 	/**
 	 * All seven are boxed Integers, so an unset value is null rather than 0; callers unboxing one
-	 * into an int must check for null first.
+	 * into an int must check for null first. kunde_adressart and kunde_adressunterart can also
+	 * turn null on their own when the value they depend on is replaced; see
+	 * setKunde_adressen_referenz and setKunde_adressart.
 	 */
 	private Integer mitarbeiter_adressen_referenz;
 	private Integer vertreter_adressen_referenz;
@@ -86,7 +91,7 @@
 
 	/**
 	 * The accessors do not follow field order; the kunde_adressart pair sits at the end of the
-	 * class.
+	 * class, together with the helper the kunde setters use to detect a replaced value.
 	 */
 	public Integer getKunde_adressunterart()
 	{
@@ -95,6 +100,9 @@
 
 	public void setKunde_adressunterart(Integer kunde_adressunterart)
 	{
+		// Sets only the subtype. It is cleared again when an already set kunde_adressart or
+		// kunde_adressen_referenz is replaced; a subtype set before its type survives the type
+		// being filled in.
 		this.kunde_adressunterart = kunde_adressunterart;
 	}
 
@@ -105,6 +113,13 @@
 
 	public void setKunde_adressen_referenz(Integer kunde_adressen_referenz)
 	{
+		// Type and subtype describe the kunde address they were set with; once a different
+		// address (or none) replaces it, they no longer apply and are dropped.
+		if (isReplacement(this.kunde_adressen_referenz, kunde_adressen_referenz))
+		{
+			this.kunde_adressart = null;
+			this.kunde_adressunterart = null;
+		}
 		this.kunde_adressen_referenz = kunde_adressen_referenz;
 	}
 
@@ -155,7 +170,24 @@
 
 	public void setKunde_adressart(Integer kunde_adressart)
 	{
+		// A subtype belongs to the type it was set under and is dropped when that type is
+		// replaced by a different one or by null.
+		if (isReplacement(this.kunde_adressart, kunde_adressart))
+		{
+			this.kunde_adressunterart = null;
+		}
 		this.kunde_adressart = kunde_adressart;
+	}
+
+	/**
+	 * True when a value that was already set is replaced by a different one or by null. A first
+	 * assignment onto null is no replacement, so the fields can be filled in any order, e.g. when
+	 * the bean is populated field by field. Compares with equals, not ==, because boxed Integers
+	 * outside the small cached range are distinct objects even when their values are equal.
+	 */
+	private static boolean isReplacement(Integer previous, Integer next)
+	{
+		return previous != null && !previous.equals(next);
 	}
 
 	@Override
